The full screen news section and the story dialog pass their paging items on without ever looking at how loading went. With no stories loaded, a reader cannot tell loading, failure and an empty feed apart, and gets no retry. At the last loaded story, a failed load of the next ones goes unmentioned.

Both views should say which case applies, offer a retry after a failure and a refresh when the feed is empty, and report loading or failure of further stories on the last one. The empty dialog must remain closable. Dialogs given their own story list stay as they are.

FullScreenNewsSection goes straight to VerticalPager and builds a NewsTabLazyItem for each page. NewsOpenDialog does much the same with NewsOpenDialogContent inside a Dialog. Both receive a LazyPagingItems, and the only thing either function does with it, apart from handing it on, is the refresh callback given to NewsTabLazyItem. Neither reads itemCount or loadState, so neither function can react to a load that is running, has failed or has returned nothing.

The effect is clearest when the list is empty. The page count belongs to the hoisted PagerState, and it is probably derived from the same items. In that case zero items means zero pages, and VerticalPager draws nothing at all. The refresh callback lives inside a page, so the one recovery action in this section disappears exactly when it is needed. In the dialog, open.value is set to false by the Dialog's own dismiss request and by a callback handed to the content, so a visible close control depends on what that content draws for an empty list.

LazyPagingItems already has what is needed. loadState.refresh and loadState.append say whether a load is running, failed or idle, retry() repeats a failed load, and refresh() starts again from the beginning. I prefer these to the loading parameter of FullScreenNewsSection and the refreshing parameter of NewsOpenDialog. Those tell me at most that something is in progress, never that it failed, and loading is typed State<*>, so I would have to cast it before I could interpret it.

I treat the empty list and the end of a non-empty list as two situations with one private composable each. EmptyStoriesStatus takes the whole area and shows a progress indicator, a failure text with Retry, or an empty-feed text with Refresh. MoreStoriesStatus is a small row at the bottom of the last page. Keeping them private and sharing them between the two views means that the section and the dialog use the same wording, and that no public signature changes.

For the empty case I look at append as well as refresh. Paging can finish a refresh with an empty first page and then try the next one, so refresh may be idle while append is loading or has failed. Checking only refresh would announce an empty feed too early. Loading takes precedence over failure, because once a retry is running the earlier error is no longer the useful message. retry() suits a failure in either direction, while an idle empty list has nothing to retry and therefore gets refresh().

Take itemCount 0 with refresh in LoadState.Error. Today FullScreenNewsSection still calls VerticalPager, which has nothing to say about the error. With the new check it shows "Could not load the stories" and a Retry button. After Retry is pressed, refresh becomes Loading and the progress indicator replaces the text. When stories arrive, itemCount is above zero and the pager is composed with the same hoisted pagerState.

For the end of the list, take itemCount 20 and append in LoadState.Error. On currentPage 18 the comparison 18 < 19 holds, so MoreStoriesStatus returns without drawing anything. On currentPage 19 the comparison fails, and the row appears with "Could not load more stories" and Retry. Today page 19 is simply the last page, with no hint that more was supposed to follow. If append is NotLoading, which includes the true end of the feed, the row stays away on every page.

The dialog needs one more condition, because its stories parameter can replace the paging items. When stories is not null, the state of items says nothing about what the reader sees, so both status views are skipped and NewsOpenDialogContent is called with the same arguments as now. That holds for an empty stories list too: I leave it to the content rather than offer a refresh of some other source. When stories is null, I assume that the dialog's pagerState counts the same items. This is probably so, since pagerState and items are passed side by side, but it should be checked.

Closing differs between the two views. In the dialog I can add a Close button that sets open.value to false, just as the dismiss request does. In FullScreenNewsSection, onClose is typed (Any?) -> Any?, and nothing here says which argument it expects; shown is only a State<*>. Calling onClose with a guessed null could break a handler that casts its argument. So the empty section offers retry or refresh but no close button, and leaving it stays with whatever hosts the section.

The layout has to change a little to carry the overlay. In FullScreenNewsSection the caller's modifier moves to a Box that fills the space, and the pager fills that Box. In the dialog I use a Box without a size of its own, so that it takes the size of the content; a Box that filled the window could change what counts as a tap outside when the caller's modifier limits the size. I also set the text colours from the colour scheme explicitly, because there is no Surface in these functions to provide a content colour and a dark theme could otherwise give dark text on a dark background.

A refresh that fails while stories are on screen remains silent. The stories are still readable, and replacing them with a full-area error would be worse than the present behaviour, so EmptyStoriesStatus is tied strictly to itemCount being 0. The caller may already draw its own spinner around the section while the first load runs. If it does, there would be two, which is worth a look on a device. The texts are literals in English, and moving them to string resources would involve other files.

A Compose test can drive this with PagingData built from explicit load states. It should pin down the three empty cases, and that Retry and Refresh trigger the matching call. It should also check that the row appears on the last page only, and only while append is loading or has failed. For the dialog, it should check that Close sets open to false and that a non-null stories list never shows either status, even when items is empty and failed.

@@ -3,12 +3,16 @@
 package com.altedor.feature.feeds.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,9 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.feed.ui.NewsOpenDialogContent
 import app.feed.ui.NewsTabLazyItem
@@ -75,7 +81,8 @@
 /**
  * The story pager over the feed (the first commit's NewsOpenDialogContent in a dialog): the stories of [items], or of
  * [stories] when given, from the one tapped; closing it hides it ([open]), [onOpen] opens the shown story's page,
- * [onShare] shares a story, [onBookmark] keeps it.
+ * [onShare] shares a story, [onBookmark] keeps it. Without [stories], the loading of [items] is told while there are
+ * none and on the last one.
  */
 @Composable
 fun NewsOpenDialog(
@@ -83,12 +90,19 @@
     uiState: FeedsUiState, refreshing: Boolean, onOpen: () -> Any?, configs: RemoteConfigs, onBookmark: () -> Any?, onShare: (Any?) -> Any?, stories: List<*>?,
 ) {
     Dialog({ open.value = false }, DialogProperties(usePlatformDefaultWidth = false)) {
+        if (stories == null && items.itemCount == 0) {
+            EmptyStoriesStatus(items, modifier) { open.value = false }
+            return@Dialog
+        }
         val content = NewsOpenDialogContent(
             modifier.fillMaxSize().background(MaterialTheme.colorScheme.background) as e1.l_2, configs, pagerState as e0.a0_2, 0, stories,
             items as z6.e_2, open as app.support.b1_2, { open.value = false } as qm.a_2, scope as cn.b0_2, listState as b0.q0_2, uiState,
             remember { mutableStateOf(false) } as app.support.b1_2, true, onOpen as qm.a_2, onShare as qm.c_2, onBookmark as qm.a_2, 0,
         )
-        (content as (Composer, Int) -> Unit)(currentComposer, 0)
+        Box {
+            (content as (Composer, Int) -> Unit)(currentComposer, 0)
+            if (stories == null) MoreStoriesStatus(items, pagerState, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
@@ -103,16 +117,57 @@
 
 /**
  * The latest stories full screen (the first commit's NewsTabComponent.kt): a vertical pager of the stories' pages
- * (NewsTabLazyItem); a page's close hides the section ([shown]), its steps turn the pager.
+ * (NewsTabLazyItem); a page's close hides the section ([shown]), its steps turn the pager. The loading of [items] is
+ * told in the pager's place while there are none, and over the last page.
  */
 @Composable
 fun FullScreenNewsSection(
     modifier: Modifier, items: LazyPagingItems<*>, shown: State<*>, loading: State<*>, isLoggedIn: Boolean, pagerState: PagerState,
     scope: CoroutineScope, onClose: (Any?) -> Any?, onShare: (Any?) -> Any?, showHeader: Boolean = true,
 ) {
-    VerticalPager(pagerState, modifier.fillMaxSize()) { page ->
-        val content = NewsTabLazyItem(shown as app.support.b1_2, isLoggedIn, onClose as qm.Function1, 0, items as z6.e_2, loading as app.support.b1_2, showHeader,
-            onShare as qm.Function1, { items.refresh() } as qm.Function0, scope as cn.b0_2, pagerState as e0.a0_2)
-        (content as (Int, Composer, Int) -> Unit)(page, currentComposer, 0)
+    if (items.itemCount == 0) {
+        EmptyStoriesStatus(items, modifier)
+        return
+    }
+    Box(modifier.fillMaxSize()) {
+        VerticalPager(pagerState, Modifier.fillMaxSize()) { page ->
+            val content = NewsTabLazyItem(shown as app.support.b1_2, isLoggedIn, onClose as qm.Function1, 0, items as z6.e_2, loading as app.support.b1_2, showHeader,
+                onShare as qm.Function1, { items.refresh() } as qm.Function0, scope as cn.b0_2, pagerState as e0.a0_2)
+            (content as (Int, Composer, Int) -> Unit)(page, currentComposer, 0)
+        }
+        MoreStoriesStatus(items, pagerState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** Stands in for the stories while [items] has none: their loading, its failure with a retry, or an empty feed with a refresh; [onClose] adds a close button. */
+@Composable
+private fun EmptyStoriesStatus(items: LazyPagingItems<*>, modifier: Modifier, onClose: (() -> Unit)? = null) {
+    val states = items.loadState
+    Column(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), Arrangement.Center, Alignment.CenterHorizontally) {
+        if (states.refresh is LoadState.Loading || states.append is LoadState.Loading) {
+            CircularProgressIndicator()
+        } else {
+            val failed = states.refresh is LoadState.Error || states.append is LoadState.Error
+            Text(if (failed) "Could not load the stories" else "There are no stories to show", color = MaterialTheme.colorScheme.onBackground)
+            TextButton({ if (failed) items.retry() else items.refresh() }) { Text(if (failed) "Retry" else "Refresh") }
+        }
+        if (onClose != null) {
+            TextButton(onClose) { Text("Close") }
+        }
+    }
+}
+
+/** Shown over the last loaded story: the loading of the ones after it, or its failure with a retry. */
+@Composable
+private fun MoreStoriesStatus(items: LazyPagingItems<*>, pagerState: PagerState, modifier: Modifier) {
+    val append = items.loadState.append
+    if (append is LoadState.NotLoading || pagerState.currentPage < items.itemCount - 1) return
+    Row(modifier.background(MaterialTheme.colorScheme.surface), verticalAlignment = Alignment.CenterVertically) {
+        if (append is LoadState.Loading) {
+            CircularProgressIndicator()
+        } else {
+            Text("Could not load more stories", color = MaterialTheme.colorScheme.onSurface)
+            TextButton({ items.retry() }) { Text("Retry") }
+        }
+    }
+}
